When the first full-screen AdMob ad fails to load, later attempts to show one keep falling through to the backup network, and AdMob is not asked again. A failed or missing preload should be retried when that fallback happens, without piling up requests, so AdMob can recover during the session.

Today loadAdMobInterstitial makes one request, and onAdFailedToLoad leaves interstitialAd null. When showInterstitial then finds null, it logs that the ad wasn't ready and hands over to loadBackupInterstitial. Nothing in that branch asks AdMob for another ad. MainActivity calls loadAds and InterstitialAdCallback calls loadAdMobInterstitial, but the latter is attached to an ad that already exists, so it probably never helps after a failed preload. One brief network problem at startup can therefore cost AdMob every interstitial until something else triggers a load.

I want the retry in the not-ready branch, because that is the moment we know an ad was wanted and missing. Retrying from onAdFailedToLoad would be the obvious alternative, but with no connection or no fill it would loop request after request. Tying the retry to a real attempt to show keeps the rate bounded by use. The user still gets the backup ad with the same dialog and callback; the AdMob result is only stored for the next attempt.

The branch is also reached while the first preload is still running, and a second request then would be wasteful. I therefore track whether a load is outstanding, setting the flag before InterstitialAd.load and clearing it in both callbacks. The check sits in showInterstitial rather than in loadAdMobInterstitial, so direct callers still start a load whenever they ask. I also skip the retry when adMobModel has no interstitial id, since toString() would turn it into the text "null" and that request could not succeed.

Take a preload that fails, followed by two attempts to show. Under the present lines both go to the backup and AdMob gets no new request from either. Under the new lines the first attempt goes to the backup and starts one load; if it succeeds before the second attempt, interstitialAd is set and that attempt shows the AdMob ad. If the preload is still pending at the first attempt, no extra request goes out. A test should pin down both cases, plus the missing id, and check that the backup is still called each time the ad is null.

@@ -169,20 +169,29 @@
 
     }
 
+    /**
+     * True from the start of an AdMob interstitial request until one of its callbacks runs.
+     * showInterstitial reads it so that a retry does not overlap a request still under way.
+     */
+    private var interstitialLoading = false
+
     fun loadAdMobInterstitial() {
         // Loading is asynchronous, so interstitialAd keeps its previous value until one of the
         // callbacks below runs.
+        interstitialLoading = true
         InterstitialAd.load(context,
             adMobModel?.interstitial.toString(),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("interestial", "failed")
+                    interstitialLoading = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("interestial", "Ad was loaded")
+                    interstitialLoading = false
                     interstitialAd = ad
                 }
             })
@@ -241,6 +250,11 @@
                 interstitialAd?.show(activity)
             } else {
                 Log.d("interestial", "The interstitial ad wasn't ready yet.")
+                // The backup serves this request. AdMob is asked again for the next one, unless
+                // a load is already running or there is no unit id to load.
+                if (!interstitialLoading && adMobModel?.interstitial != null) {
+                    loadAdMobInterstitial()
+                }
                 loadBackupInterstitial(this, loadingDialog, callback, activity)
             }
         }
